The confirmation dialog is used before irreversible actions such as submitting a charge sheet. Today the confirm button works the instant the dialog appears, so a stray double tap or a tap meant for the screen underneath can confirm without the user reading the message. Callers should be able to ask for a short waiting period, in whole seconds, before the confirm button can be tapped, with the remaining time shown on the button. When no delay is requested, the dialog must behave exactly as it does now. Dismissing the dialog during the wait must leave nothing running.

The dialog is a two-button confirmation. The constructor inflates the layout, looks up the title, tip, cancel and sure views, and wires both buttons to onClick. onClick reports to the OrderCallback and then always calls dismiss(). It does nothing to keep the confirm button from acting early: btSure is enabled from the moment the window appears. A tap on it reaches mListener.onSure() at once. For a prompt like "您是否确认提交收费单？", where the caller submits a charge sheet, that is risky. A quick second tap on whatever opened the dialog, or a careless thumb, can confirm something the user never read.

What I want is an opt-in delay. The caller sets a number of seconds. While they count down, the confirm button is disabled and its label shows how long is left. When the time runs out, the original label comes back and the button works. The public entry point has to be a new setter, setSureDelay(int seconds). The existing caller only calls the constructor, setTip and setCallback, so the default must be no delay. That caller then keeps exactly today's behaviour.

For the timing I use android.os.CountDownTimer. It belongs to the platform the dialog already builds on, and it delivers onTick and onFinish on the main thread, so updating the TextView from those callbacks is safe. A Handler with postDelayed would work too, but I would have to re-post and track remaining time by hand. CountDownTimer already does that bookkeeping. The import goes next to android.os.Bundle.

The tricky part is the button label. The countdown overwrites btSure's text with something like "提交(3s)", and that text must be restored afterwards. If I read the current text back from the button when the countdown ends, I would read the decorated text. So the dialog needs its own copy of the undecorated label: a CharSequence field, mSureText. The constructor fills it from btSure.getText() right after the view lookup, so it starts as whatever the layout defines.

setRightBtnTxt has to keep that copy current. Today, for a non-blank string, it just calls btSure.setText(str). In the new version it stores the string in mSureText first. It writes to the button directly only when no countdown is running. During a countdown the next tick builds its label from the new mSureText, and the final restore uses it too. The StringUtils.isBlank check stays exactly as it is, so blank input is still ignored.

Where the countdown starts and stops matters. Dialog.onStart() runs each time the dialog is shown and Dialog.onStop() runs when it is dismissed. Overriding those two gives the right lifetime. A dialog reused and shown a second time gets a fresh countdown. A dialog dismissed through the cancel button while counting down goes through onStop(), which cancels the timer. A stale timer can then never re-enable or relabel a button on a dialog that is no longer showing. onCreate is left alone. It only runs once, so it would be the wrong hook for a per-show countdown.

I keep the logic in three small private helpers. stopSureCountdown cancels any live timer, clears the field, restores mSureText on the button and re-enables it. startSureCountdown always calls stop first, so it never stacks two timers. If the delay is zero it returns there. Otherwise it disables btSure, shows the full count straight away so the first frame is already decorated, and starts a timer of mSureDelaySeconds * 1000L milliseconds with a one-second interval. The multiplication is done in long, so a large seconds value cannot overflow. showSureRemaining formats the label as the plain text followed by the seconds in brackets.

Rounding needs care. CountDownTimer reports millisUntilFinished values that drift a few milliseconds below round seconds, such as 2998 rather than 3000. Plain integer division would show 2 when close to three seconds are left. I round up with (millisUntilFinished + 999) / 1000. So 2998 shows 3, 1999 shows 2, and any value from 1 to 1000 shows 1. onFinish clears the timer field first, then restores the text and enables the button, and the user can tap normally from then on.

onClick itself needs no guard. A disabled TextView does not deliver click events, so the sure branch cannot fire during the countdown. The cancel button stays enabled the whole time, and that is deliberate: the user should always be able to back out. It still reports onCancel and dismisses as before. Negative delays are clamped to zero in the setter, so they mean "no delay" instead of an odd timer length.

Take the zero-delay case, which covers the existing caller. Today, showing the dialog leaves btSure enabled with its layout text, and one tap calls onSure() and dismisses. With the new code, onStart calls startSureCountdown. That calls stopSureCountdown, which sets btSure's text to mSureText (the same text already there) and calls setEnabled(true) on an already enabled view. The zero check then returns. The visible result and the tap behaviour are identical.

Now take a delay of 3 after setRightBtnTxt("提交"). Today the button reads "提交" and works immediately. With the new code it reads "提交(3s)" and ignores taps. On the timer's ticks it counts down through "提交(2s)" and so on. Since CountDownTimer may skip a final tick shorter than the interval, I would not promise that "提交(1s)" always appears. On finish it reads "提交" again and a tap reaches onSure(). If the user presses cancel at "提交(2s)", onCancel runs, dismiss triggers onStop, the timer is cancelled and the label is reset. Showing the same dialog again starts over at three.

The header comment gets one sentence describing the optional delay and how the confirm button behaves during it. The setter gets a short Javadoc in the same Chinese style as setTip. A test should cover four things. With no delay, the sure button is enabled and labelled as before on show. With a delay, it is disabled and decorated on show, then enabled with the plain label after the time passes. Setting the right button text mid-countdown ends with the new plain label. Dismissing mid-countdown leaves no timer alive and the button enabled and undecorated.

@@ -1,13 +1,16 @@
 /*
  * A centred confirmation dialog with a title, a message and two buttons. Either button reports
  * through OrderCallback and then always dismisses the dialog. Each text setter ignores empty input
- * and keeps the layout's default text. Touches outside the dialog do not cancel it.
+ * and keeps the layout's default text. Touches outside the dialog do not cancel it. An optional
+ * delay keeps the confirm button disabled, showing the remaining seconds, each time the dialog is
+ * shown; without a delay the confirm button works immediately.
  */
 package com.renvotor.armourgangdriver.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 	private final TextView tvTip;
 	private OrderCallback mListener;
 	private Context mContext;
+	private CharSequence mSureText;
+	private int mSureDelaySeconds;
+	private CountDownTimer mSureTimer;
 
 	public OrderDialog(@NonNull Context context) {
 		super(context, R.style.DialogStyle);
@@ -37,6 +43,7 @@
 		tvTip = view.findViewById(R.id.dialog_tip);
 		btCancel = view.findViewById(R.id.dialog_cancel);
 		btSure = view.findViewById(R.id.dialog_sure);
+		mSureText = btSure.getText();
 
 		btCancel.setOnClickListener(this);
 		btSure.setOnClickListener(this);
@@ -54,6 +61,18 @@
 		// The multiplication happens before the integer division, so a 1080px display gives 810px.
 		p.width = d.getWidth() * 3 / 4; //宽度设置为屏幕宽度的3/4
 		getWindow().setAttributes(p);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSureCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSureCountdown();
 	}
 
 	public void setTitle(String title){
@@ -79,12 +98,57 @@
 	}
 
 	public void setRightBtnTxt(String str) {
-		if (!StringUtils.isBlank(str))
-			btSure.setText(str);
+		if (!StringUtils.isBlank(str)) {
+			mSureText = str;
+			if (mSureTimer == null)
+				btSure.setText(str);
+		}
 	}
 
 	public void setCallback(OrderCallback callback) {
 		this.mListener = callback;
+	}
+
+	/**
+	 * @param seconds 确认按钮可点击前的等待秒数，小于等于0表示不等待
+	 */
+	public void setSureDelay(int seconds) {
+		mSureDelaySeconds = Math.max(seconds, 0);
+	}
+
+	private void startSureCountdown() {
+		stopSureCountdown();
+		if (mSureDelaySeconds <= 0)
+			return;
+		btSure.setEnabled(false);
+		showSureRemaining(mSureDelaySeconds);
+		mSureTimer = new CountDownTimer(mSureDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSureRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mSureTimer = null;
+				btSure.setText(mSureText);
+				btSure.setEnabled(true);
+			}
+		};
+		mSureTimer.start();
+	}
+
+	private void stopSureCountdown() {
+		if (mSureTimer != null) {
+			mSureTimer.cancel();
+			mSureTimer = null;
+		}
+		btSure.setText(mSureText);
+		btSure.setEnabled(true);
+	}
+
+	private void showSureRemaining(int seconds) {
+		btSure.setText(mSureText + "(" + seconds + "s)");
 	}
 
 	@Override
